Tapping the author on a template detail page hands the router a null or blank link whenever authorCoaType is not "none" but the author has no extra data or no usable URL. The tap then cannot reach a real page. It should open the in-app author screen instead, and surrounding whitespace on a URL should not break routing.

Right now onClick chooses its route from authorCoaType alone. Only an exact "none" opens the in-app author screen. Any other value always builds a NavigationRequest and calls withUri. It does this even when author.getExtra() is null, and the existing comment admits that case passes a null URI. It also does this when getCoaUrl() returns an empty or whitespace-only string. In each of those cases the router is asked to open nothing, so the tap on the author probably does nothing useful. Meanwhile we already have everything needed to show the author in-app: the Author parcelable and its user ID.

The fix is to look up the URL before deciding the route. The URL is now read once, near the top of onClick, and trimmed when it is present. The route condition becomes: authorCoaType equals "none", or the trimmed URL is empty. Either one sends the user to R.id.authorActivity with the same "extra.data" and "extra.id" bundle. The router branch then passes that same trimmed value to withUri, so the URL is never read twice. I considered putting a check only inside the router branch and simply returning there. That would turn a broken tap into a silent one. Falling back to the author screen gives the user something sensible and reuses code that already exists. TextUtils is already imported and used for the nickname, so no new import is needed.

Example: authorCoaType is "web" and extra is null. Today withUri(null) is called; after the change the in-app author screen opens. Example: authorCoaType is "web" and coaUrl is "  https-link  " with padding. Today the padded string reaches the router; after the change the trimmed string does. The "none" path and the analytics event before it behave exactly as before. The router null check via Objects.requireNonNull still runs only on the router path. That means a missing singleton no longer throws when there is no URL, because that case now takes the in-app route.

Tests should cover four cases: null extra with a non-"none" type, an empty URL, a whitespace-only URL, and a valid URL with a non-"none" type, which must still go through the router.

@@ -52,9 +52,15 @@
         } else {
             MobclickAgent.onEvent(s, "galleryAuthor", nickName);
         }
-        // An exact match on "none" picks the in-app route; the author goes under "extra.data" and
-        // its user ID under "extra.id".
-        if (Intrinsics.areEqual(str, "none")) {
+        AuthorExtra extra = author.getExtra();
+        String coaUrl = extra != null ? extra.getCoaUrl() : null;
+        if (coaUrl != null) {
+            coaUrl = coaUrl.trim();
+        }
+        // An exact match on "none" picks the in-app route, and so does a missing, empty or blank
+        // author URL, since the router would have nothing to open; the author goes under
+        // "extra.data" and its user ID under "extra.id".
+        if (Intrinsics.areEqual(str, "none") || TextUtils.isEmpty(coaUrl)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra.data", author);
             bundle.putString("extra.id", author.getUserId());
@@ -65,9 +71,8 @@
         // Fails with NullPointerException if the router singleton is not set.
         Objects.requireNonNull(router);
         NavigationRequest request = new NavigationRequest(router, new ServiceWrapper(baseFragment));
-        AuthorExtra extra = author.getExtra();
-        // A missing extra passes a null URI to the request.
-        request.withUri(extra != null ? extra.getCoaUrl() : null);
+        // Only a non-empty, trimmed URL reaches the request.
+        request.withUri(coaUrl);
         request.navigate();
     }
 }
